observeConnected reports true as soon as the active network is connected, even when that network has no working internet access, such as Wi-Fi behind a login page. Callers that need to reach a server cannot tell the difference. Let them ask for connectivity that the platform has validated, including when validation arrives or is lost later. Existing calls must behave as before, and devices that cannot report validation should fall back to the connected state.

Every value the flow sends comes from notifyState, which reads activeNetworkInfo and sends `info?.isConnected == true`. That only says that a network is attached and connected. Since API 23 Android also probes whether a network really reaches the internet, and it publishes the result as NET_CAPABILITY_VALIDATED. Nothing here reads that capability, and the callback only reacts to onAvailable, onUnavailable and onLost. A collector therefore has no way to learn that a connected network is unusable, or that it becomes usable later without being replaced.

I add a requireValidated parameter to observeConnected, with false as the default. Making validation the rule for everyone would be simpler, but it would change results for existing collectors, and a device on a local network without internet would suddenly count as offline. SpRepository calls observeConnected(context) and collects with collectLatest, so it keeps compiling and gets the values it gets today. Because this is an SDK that may also have Java or precompiled callers, I add @JvmOverloads so that the one-argument method still exists.

Checking the capability in notifyState is not enough, because validation usually finishes after onAvailable. The first read would give false and nothing would trigger another one. So the callback also overrides onCapabilitiesChanged, but it sends a value only when requireValidated is set; otherwise default collectors would receive extra repeats. I considered using the capabilities passed to that method. However, before API 24 the callback watches every network, so they may belong to one that is not active. Re-reading the active network fits how the other events work. The platform documentation warns that such synchronous reads inside a callback can be outdated, which the existing events already accept, but this deserves a check on a real device.

Take Wi-Fi behind a login page on API 30, where isConnected is true and the validated capability is absent. The present code sends true, and so will the new code by default. With requireValidated = true it sends false, and once the user has logged in and the platform validates the network, onCapabilitiesChanged leads to true. With no active network, info is null and both modes send false. On API 22 the capability does not exist, so the helper returns true and the result is the plain connected state. The receiver branch only runs below API 21, so the option has no effect there, although I pass it through to keep a single path.

Capability changes also fire for unrelated reasons, such as signal strength, so a validating collector can see the same value more often; the function's comment says so. Tests should pin down that the default mode sends nothing on a capability change and still sends true for an unvalidated connected network. They should also cover the move from false to true on validation, the move back when validation is lost, and the fallback below API 23.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
@@ -27,14 +28,18 @@
     private const val TAG = "NetUtil"
 
     //检测本机是否联网(默认网卡)
+    // With requireValidated, a connected network counts only once the system has validated its
+    // internet access (API 23+; older versions report the plain connected state). Capability
+    // changes then send values too, so repeats are more frequent.
+    @JvmOverloads
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun observeConnected(context: Context): Flow<Boolean> {
+    fun observeConnected(context: Context, requireValidated: Boolean = false): Flow<Boolean> {
         return callbackFlow {
             val manager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Sending before registering lets a collector learn the state without waiting for the
             // first change.
-            notifyState(this, manager)
+            notifyState(this, manager, requireValidated)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 //使用 networkcallback
@@ -42,17 +47,27 @@
                     override fun onAvailable(network: Network) {
                         Logger.d(TAG, "onAvailable: $network")
 
-                        notifyState(this@callbackFlow, manager)
+                        notifyState(this@callbackFlow, manager, requireValidated)
+                    }
+
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        // Validation usually finishes after onAvailable and is only reported here.
+                        if (requireValidated) {
+                            notifyState(this@callbackFlow, manager, requireValidated)
+                        }
                     }
 
                     override fun onUnavailable() {
                         Logger.d(TAG, "onUnavailable: ")
-                        notifyState(this@callbackFlow, manager)
+                        notifyState(this@callbackFlow, manager, requireValidated)
                     }
 
                     override fun onLost(network: Network) {
                         Logger.d(TAG, "onLost: ")
-                        notifyState(this@callbackFlow, manager)
+                        notifyState(this@callbackFlow, manager, requireValidated)
                     }
 
                 }
@@ -80,7 +95,7 @@
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context?, intent: Intent?) {
                         Logger.d(TAG, "onReceive: action = ${intent?.action}")
-                        notifyState(this@callbackFlow, manager)
+                        notifyState(this@callbackFlow, manager, requireValidated)
                     }
 
                 }
@@ -93,10 +108,18 @@
         }.flowOn(Dispatchers.Default)
     }
 
-    private fun notifyState(flow: ProducerScope<Boolean>, manager: ConnectivityManager) {
+    private fun notifyState(flow: ProducerScope<Boolean>, manager: ConnectivityManager, requireValidated: Boolean) {
         val info = manager.activeNetworkInfo
+        val connected = info?.isConnected == true
         // Having no active network counts as false. trySend does not suspend, and a failed send is
         // ignored.
-        flow.trySend(info?.isConnected == true)
+        flow.trySend(connected && (!requireValidated || isActiveNetworkValidated(manager)))
+    }
+
+    private fun isActiveNetworkValidated(manager: ConnectivityManager): Boolean {
+        // Before API 23 the system does not report validation, so being connected has to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 }
